On areas narrower than they are tall, the eight-cell layout with the square breaks. The square's side comes from y alone, so when x is small the right cell gets a negative width and the bottom strip runs past the right edge. The layout should still fit inside x on such areas. Square and landscape areas should come out exactly as they do now.

Today the square cell's width and height are both (int) (y * 0.38f) + (int) (y * 0.34f) - (int) (y * 0.33f). Every cell after it copies that same expression. The bottom strip spans (int) (x * 0.33f) plus that side, and the right cell gets x minus (int) (x * 0.33f) minus that side. Nothing ties the side to the room left beside the left column. When that room is smaller than the side, the right cell's width goes below zero.

Take the worked numbers in the comments with x = 500 and y = 1000. Then (int) (x * 0.33f) is 165, the side is 380 + 340 - 330 = 390, and the right cell gets 500 - 165 - 390 = -55 at x = 555. A LayoutParams width of -55 means nothing sensible. The strip spans 0 to 555, split into 277 and 278, so its second cell also sticks out past x.

I want the square's height to stay as it is, because the two strip cells and the square have to meet at the left column's bottom. Only the square's width gets a cap: the room to the right of the left column, x - (int) (x * 0.33f). On narrow areas the "square" becomes a rectangle, and the right cell shrinks to zero width at the right edge. I also thought about shrinking the whole side, but that would leave a gap between the square's bottom and the strip's top. Clamping only the right cell's width with a max against zero would not be enough either, because the strip would still run past x.

To do this I compute squareSide and squareWidth once as locals at the square cell. The square takes squareWidth by squareSide. The strip's total span becomes (int) (x * 0.33f) + squareWidth, and that feeds the first strip cell's width, the second strip cell's width and its X. The right cell's width and X then use squareWidth. The heights and Y values that reuse the y-only expression stay as they are, since the vertical geometry does not change. The header comment and the strip comment both speak of the square side spanning horizontally, so I need to correct them.

With the new lines, 500 by 1000 gives squareWidth = min(390, 335) = 335. The square is 335 wide and 390 high, the strip is 500 wide and split 250 and 250, and the right cell is 0 wide at x = 500. For 1000 by 1000, squareWidth = min(390, 670) = 390, so every number in the comments stays the same: the strip is 360 and 360, and the right cell is 280 by 670 at (720, 330). For 2000 by 1000 nothing is capped either. A test should check that the eight cells stay within x for a narrow portrait area, that no width is negative, and that the 1000 by 1000 placements do not change.

@@ -3,7 +3,8 @@
  * * 0.34f) high. To its right is a top row of two cells (int) (y * 0.33f) high, with a square
  * below it. A strip under the left column and the square is split in two, and a right cell fills
  * what remains under the top row. Later sizes reuse the earlier truncated expressions so that
- * edges line up, and the square's side is computed from y alone. layoutItems sizes and places each
+ * edges line up. The square's side is computed from y alone, but its width is capped at the room
+ * right of the left column so that no cell runs past x. layoutItems sizes and places each
  * CommonItemView, gives it the shared callback and border percentages, and adds it as a child and
  * to itemViews in creation order. Outer edges take 1, and values meeting at an inner edge add up
  * to 1.
@@ -101,9 +102,13 @@
         this.addView(frameLayout);
         this.itemViews.add(frameLayout);
 
-        // Square cell: side spans from the top row's bottom to the left column's bottom
-        width = (int) (y * 0.38f) + (int) (y * 0.34f) - (int) (y * 0.33f);
-        height = (int) (y * 0.38f) + (int) (y * 0.34f) - (int) (y * 0.33f);
+        // Square cell: side spans from the top row's bottom to the left column's bottom. On areas
+        // too narrow for that side, the cell is only as wide as the room right of the left column,
+        // so the right cell shrinks to zero instead of getting a negative width.
+        int squareSide = (int) (y * 0.38f) + (int) (y * 0.34f) - (int) (y * 0.33f);
+        int squareWidth = Math.min(squareSide, x - (int) (x * 0.33f));
+        width = squareWidth;
+        height = squareSide;
         frameLayout = new CommonItemView(getContext());
         frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -121,9 +126,9 @@
         this.itemViews.add(frameLayout);
 
 
-        // The strip runs from 0 to (int) (x * 0.33f) plus the square side, and this first half is
+        // The strip runs from 0 to (int) (x * 0.33f) plus the square width, and this first half is
         // 720 / 2 = 360 wide. Its height is y minus the left column's bottom, which is 280.
-        width = ((int) (x * 0.33f) + (int) (y * 0.38f) + (int) (y * 0.34f) - (int) (y * 0.33f)) / 2;
+        width = ((int) (x * 0.33f) + squareWidth) / 2;
         height = y - (int) (y * 0.38f) - (int) (y * 0.34f);
         frameLayout = new CommonItemView(getContext());
         frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
@@ -142,14 +147,14 @@
         // width still holds the first strip cell's width, so subtracting it leaves 720 - 360 =
         // 360. The height expression reduces to y minus the left column's bottom, matching the
         // first strip cell.
-        width = ((int) (x * 0.33f) + (int) (y * 0.38f) + (int) (y * 0.34f) - (int) (y * 0.33f)) - width;
+        width = ((int) (x * 0.33f) + squareWidth) - width;
         height = y - (int) (y * 0.33f) - ((int) (y * 0.38f) + (int) (y * 0.34f) - (int) (y * 0.33f));
         frameLayout = new CommonItemView(getContext());
         frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.setCallback(callback);
-        frameLayout.setX(((int) (x * 0.33f) + (int) (y * 0.38f) + (int) (y * 0.34f) - (int) (y * 0.33f)) / 2);
+        frameLayout.setX(((int) (x * 0.33f) + squareWidth) / 2);
         // (int) (y * 0.33f) plus the square side equals the left column's bottom, so both strip
         // cells share one top edge at 720.
         frameLayout.setY((int) (y * 0.33f) + ((int) (y * 0.38f) + (int) (y * 0.34f) - (int) (y * 0.33f)));
@@ -163,14 +168,14 @@
 
         // The right cell takes x minus the square's right edge and runs from the top row's bottom
         // down to y. That makes it 280 wide and 670 high at (720, 330).
-        width = x - (int) (x * 0.33f) - ((int) (y * 0.38f) + (int) (y * 0.34f) - (int) (y * 0.33f));
+        width = x - (int) (x * 0.33f) - squareWidth;
         height = y - (int) (y * 0.33f);
         frameLayout = new CommonItemView(getContext());
         frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.setCallback(callback);
-        frameLayout.setX((int) (x * 0.33f) + ((int) (y * 0.38f) + (int) (y * 0.34f) - (int) (y * 0.33f)));
+        frameLayout.setX((int) (x * 0.33f) + squareWidth);
         frameLayout.setY((int) (y * 0.33f));
         frameLayout.setBorderLeftPercent(0.33f);
         frameLayout.setBorderTopPercent(0.67f);
